The money pockets card keeps layout from an earlier state when the same view is reused. After it is shown next to other cards and then alone, it keeps its rounded backgrounds. After it is shown alone and then next to others, its own width stays stretched. When the pockets change so that none has minus text, the space below the list keeps the height chosen for the earlier pockets. The card should look the same for a given card count and set of pockets, whatever it showed before. First-time layout must not change.

The card's appearance depends on two inputs: the size passed to bindAction and the pocket data passed to setPocketsListTopAndBottomMargin. Both can arrive more than once for one view. The action list adapter calls bindAction with the size of its current list and the item at the bound position, so a section that is bound again after the list grows or shrinks receives a different size. Pocket data can presumably also be rendered again after a reload.

The cause is the same in each case. The present code writes a layout value when a condition holds and does nothing when it does not. On a freshly inflated view that is harmless, because "nothing" means the value from the layout file. On a view that has already been through another state, "nothing" means whatever the last state wrote. No code puts the inflated value back, and no field remembers what it was.

In setPanelWidth, the size-1 branch only sets a width. The two setBackgroundResource calls belong to the other branch, so going from size 3 to size 1 leaves rounded_background_item on both actionContainer and contentLayout. A card that is first bound with size 1 keeps its layout backgrounds, while one that reaches size 1 from size 3 does not. The same input therefore gives two different looks.

The opposite direction has a problem with width. For size 1, the code assigns root.layoutParams, with MATCH_PARENT as its width, to the view itself. For size 2 it changes only the width of root. Going from 1 to 2 on a 1080px screen at density 2.625 gives root 540 - 73 = 467px, but if the parent has given the view its own params in the meantime, the view around root still asks for MATCH_PARENT. In a row of cards, that would take far more room than the panel inside it.

The bottom spacer has the same weakness. bottomDivider is touched only when pocketWithMinusText is not empty, and even then the else branch of its when assigns height to itself. Take two pockets with minus text at density 3: the height becomes 7dp, which is 21px. If the next data has two pockets without minus text, the block is skipped and the spacer stays at 21px. If the layout file gives, say, 36px, a fresh card with the same data would show 36px.

The top spacer does not have this problem, because topMargin is computed and written on every call. That is the pattern I want for the other values: every call decides each value in full. For a value that has no special rule, the decision is the inflated one, so I need to record it before anything overwrites it. The right moment is initViews, which runs right after inflation and before any bind or render.

I record three things there: the backgrounds of actionContainer and contentLayout, and the layout height of bottomDivider. Copying the layout's numbers into constants would be shorter, but it would duplicate values that the layout file owns, and the copies would drift as soon as someone changed the XML. Reading them from the inflated views keeps the layout file as the only source.

How they are stored matters. initViews probably runs while the base class is still being constructed, and a Kotlin property with an initializer may then be assigned again afterwards and lose what was recorded. A lateinit property has no initializer, so it is safe in that order. Drawables can be null and a height is an Int, so none of the three can be lateinit alone. I therefore group them in a small private class, InflatedLayout, and hold one lateinit reference to it.

The view's own width cannot be read in initViews, because the parent has probably not given the view its layout params yet. I read it in setPanelWidth instead, just before the first size-1 call overwrites it. If there are no params at that point, I use WRAP_CONTENT, which is the usual default of a parent that generates them. The value is taken once only. A second size-1 call would otherwise record MATCH_PARENT as if it were the view's own width.

The order inside the other branch needs care too. The size-1 path gives the view the same params object that root has, and it stays shared unless the parent replaces it with its own. I restore the view's width first and set the width of root afterwards. With a shared object, the panel width is then written last and applies to both, so neither remains stretched. With separate objects, each simply gets its own value. Copying the params in the size-1 path would avoid the sharing, but it could change the params type the parent receives, so I leave that alone.

For the bottom spacer, the when now covers every case: minus text with exactly two pockets gives BOTTOM_MARGIN_FOR_TWO_POCKETS, minus text with more than two gives BOTTOM_MARGIN_FOR_THREE_POCKETS, and everything else gives the inflated height. One pocket with minus text falls into the last case. On a fresh card that equals the present result, because keeping the current height there means keeping the inflated one. In the example above, the second render goes to 36px instead of staying at 21px.

The conversion from dp to pixels is written out in full four times in these places, each time with the same unit and the same system metrics. Since I am rewriting all of those expressions, I move the conversion into one private dipToPixels function. It still truncates with toInt, so 28dp at density 2.625 is still 73px and the two-card width stays at 467px. A top margin of 30 at density 3 is still 90px.

Some things deliberately stay as they are. A size below 1 still gets rounded backgrounds and no panel width of its own, since a bound list always has at least one item. Putting back a background does not reset padding that the rounded drawable may have applied, so rounded_background_item has to be checked for a padding element. If it has one, the padding would need to be recorded as well. Callers need no change, because the signature of bindAction is unchanged and a first bind gives the same layout.

Tests should compare a reused card with a fresh one. Binding with size 3 and then 1 should leave the same background drawables that the view had after inflation. Binding with 1, 1 again and then 2 should give the view its earlier width and root 467px on the example screen. Rendering two pockets with minus text and then two without should return bottomDivider to its inflated height, while three pockets with minus text should still give 0. A first bind for each of sizes 1, 2 and 3 should also be pinned, to show that first-time layout has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -86,6 +87,17 @@
      */
     private var pocketsAdapter: PocketPanelAdapter? = null
 
+    /**
+     * Assigned in initViews. It has no initializer, so a value recorded while the base class is
+     * being constructed is not overwritten.
+     */
+    private lateinit var inflatedLayout: InflatedLayout
+
+    /**
+     * This view's own width before the first size-1 bind stretched it; null until then.
+     */
+    private var widthBeforeStretch: Int? = null
+
     override fun initView(context: Context, homePageView: HomePageLayout.HomePageListener?) {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = HomePageMoneyPocketsProductSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -99,7 +111,8 @@
 
     /**
      * Must run before bindLifecycle, because the view-model key and the first load request both
-     * read actionId and actionType.
+     * read actionId and actionType. It may run again with another size, and the panel then looks
+     * as if that size had been the first one.
      */
     fun bindAction(size: Int, action: Interface300Response.Action) {
         selectedAction = action
@@ -226,6 +239,11 @@
         // Gives the layout this view as its section model, so layout bindings can call back into
         // it.
         binding.setSectionModel(this)
+        inflatedLayout = InflatedLayout(
+            binding.actionContainer.background,
+            binding.contentLayout.background,
+            binding.bottomDivider.layoutParams.height
+        )
         pocketsAdapter = PocketPanelAdapter().also {
             binding.productList.adapter = it
         }
@@ -331,20 +349,27 @@
      * With size 1, this view's width becomes MATCH_PARENT. With size 2, the width is half the
      * screen width minus 28dp; on a 1080px screen at density 2.625 that is 540 - 73 = 467px. With
      * size above 2, the width is whatever widthPercent returns for 40.0. Any size other than 1,
-     * including 0, also gets rounded backgrounds.
+     * including 0, also gets rounded backgrounds and undoes the stretching of an earlier size-1
+     * call. Size 1 gets the backgrounds from the layout file.
      */
     private fun setPanelWidth(root: View, size: Int) {
         if (size == 1) {
+            // Read once only, because a second size-1 call would find the stretched width here.
+            if (widthBeforeStretch == null) {
+                widthBeforeStretch = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             layoutParams = root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            binding.actionContainer.background = inflatedLayout.actionBackground
+            binding.contentLayout.background = inflatedLayout.contentBackground
         } else {
+            // Comes before the root width is set, because both views may share one params object.
+            widthBeforeStretch?.also { ownWidth ->
+                layoutParams = layoutParams.apply { width = ownWidth }
+            }
             if (size == 2) {
                 root.layoutParams = root.layoutParams.apply {
                     width = Resources.getSystem()
-                        .displayMetrics.widthPixels / 2 - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        CONTAINER_WITH_TWO_DEFAULT_WIDTH,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                        .displayMetrics.widthPixels / 2 - dipToPixels(CONTAINER_WITH_TWO_DEFAULT_WIDTH)
                 }
             }
             if (size > 2) {
@@ -425,40 +450,44 @@
         }
 
         binding.dividerView.layoutParams = binding.dividerView.layoutParams.apply {
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                topMargin.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        }
-
-        // Changes only when some pocket has minus text: 7dp for two pockets, 0 for three or more,
-        // and the current height otherwise.
-        if (pocketsData.pocketWithMinusText.isNotEmpty()) {
-            binding.bottomDivider.layoutParams = binding.bottomDivider.layoutParams.apply {
-                height = when (pocketsData.pocketsSize) {
-                    2 -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        BOTTOM_MARGIN_FOR_TWO_POCKETS,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-
-                    in 3..Int.MAX_VALUE -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        BOTTOM_MARGIN_FOR_THREE_POCKETS,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-
-                    else -> height
-                }
-            }
-        }
-    }
+            height = dipToPixels(topMargin.toFloat())
+        }
+
+        // Minus text gives 7dp for two pockets and 0 for three or more. Everything else gets the
+        // height from the layout file, so a height set for earlier pockets does not stay.
+        val hasMinusText = pocketsData.pocketWithMinusText.isNotEmpty()
+        binding.bottomDivider.layoutParams = binding.bottomDivider.layoutParams.apply {
+            height = when {
+                hasMinusText && pocketsData.pocketsSize == 2 -> dipToPixels(BOTTOM_MARGIN_FOR_TWO_POCKETS)
+                hasMinusText && pocketsData.pocketsSize > 2 -> dipToPixels(BOTTOM_MARGIN_FOR_THREE_POCKETS)
+                else -> inflatedLayout.bottomDividerHeight
+            }
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels and drops the fraction; 28dp at density 2.625 gives 73px.
+     */
+    private fun dipToPixels(dip: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dip,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     /**
      * Before bindAction runs, this gives "ProductsPockets-1-1".
      */
     private fun getPocketsOwnerTag() = POCKETS_LOADING_OWNER + actionId + actionType
+
+    /**
+     * The values from the layout file that a bind or a render may replace and later has to put
+     * back.
+     */
+    private class InflatedLayout(
+        val actionBackground: Drawable?,
+        val contentBackground: Drawable?,
+        val bottomDividerHeight: Int
+    )
 
     companion object {
         private const val POCKETS_LOADING_OWNER = "ProductsPockets"
